The five-level bid/ask board colors each row's price against a reference price, but a row priced exactly at the reference is shown in red, the same as a rise. A trader cannot tell an unchanged level from one above the previous close. Screens that use this adapter should be able to choose their own color for rows that sit exactly at the reference price. Screens that do not choose one must look exactly as they do today, and the existing reference-price setters must keep working unchanged.

Today, when a reference price is set and the row price holds no "-", `getView` parses both strings with `Double.valueOf`. It applies `CommonUtil.colorGreen` when the reference is strictly greater than the row price and `CommonUtil.colorRed` otherwise. The comment above that branch says plainly that equal prices fall into the red case. There are only two outcomes, and "flat" is merged with "up". On a quote board, an unchanged price is normally shown differently from a rise, and the adapter has no way to ask for that.

The cause is the single `>` test with a bare `else`. That `else` covers two cases: the reference below the row price and the reference equal to it. To give "equal" its own look, the comparison needs a third branch. There also has to be somewhere to store the color that branch should use.

I want this to be opt-in. The adapter is built in several trading screens. Some set the reference through `setPrice`, and others through `setPreClosePrice` or `setYesterdayClose`. All of them currently get red for equal prices. If I changed the default, all those screens would change at once, which is more than the task asks. So I add a nullable `Integer flatColor` field. While it is null, equal rows stay red, exactly as now. A public `setFlatColor(Integer)` sets the color, and passing null restores the default. I use a boxed `Integer` instead of an `int` with a sentinel because every `int` is a valid Android color. Zero is fully transparent, so no value is free to mean "not set". A small `getFlatColor` lets a screen read back what it configured. It is not needed for the feature, but it costs little.

The flat color is kept apart from the reference price. The comment above the two aliases says they write the same reference field, so the last setter wins. I extend that comment to say the flat color is not touched by any of them. A screen that refreshes the previous close on every quote does not lose its chosen color. Like `setPrice`, the new setter only assigns a field. The caller still has to refresh the list, probably through `notifyDataSetChanged`, for visible rows to repaint. That is the same contract the reference setters already have.

For the comparison, I move the color choice into a private `priceColor(String rowPrice)` helper. It returns green, the flat color or red. `getView` then just passes the row's price string and applies the result with `setTextColor`. This keeps the three-way rule, and the worked example that documents it, in one place. It also shortens the long chain of `((Map) items.get(position)).get("price").toString()` calls inside the branch. The guard around it stays as it is: a null reference or a price containing "-" still skips coloring entirely.

Inside the helper I keep primitive `double` comparisons with `>` and `==` instead of switching to `Double.compare`. The two differ on NaN. `Double.valueOf("NaN")` parses, and with primitives NaN is neither greater than nor equal to anything, so such a row lands in red as it does today. `Double.compare` would report NaN as equal to NaN. A NaN reference against a NaN row would then suddenly take the flat color. Keeping the operators keeps odd inputs behaving as before.

Exceptions keep the same path. The reference is parsed first and the row price second, the same order as in the current expression. A `NumberFormatException` from either still escapes to the `catch` in `getView`, which prints the stack trace and logs code 902. So an unparsable reference still leaves the row with its name set and its price text unset, as the comment on that `catch` already describes.

Here are the values. The reference is "10.50", and no flat color is set. A row at "10.48" gives 10.50 > 10.48, which is green. A row at "10.50" fails `>` and, with `flatColor` null, goes to red. A row at "10.52" is red. That is identical to the present lines in every case. Now a screen calls `setFlatColor` with some gray. The "10.48" row is still green and the "10.52" row is still red. The "10.50" row now passes `reference == row && flatColor != null` and gets the gray. Because the comparison is numeric, a row text of "10.5" against a reference of "10.50" also counts as equal, the same way the current `>` test already treats them as the same number.

One edge case stays as it is. Rows whose price contains "-" never reach the helper, so their color is not reset. With recycled views, such a row can keep whatever color the view last had, which may now be the flat color rather than only red or green. That is the same stale-color behavior the existing comment documents, and fixing it is a separate concern from this option. I keep that note in the helper's comment so it stays accurate.

I also update the comments this change would otherwise make false. The file header says each row is colored against the reference, and I extend it to mention the flat color. The old inline comment that says equal prices are red moves into the helper's doc and gains the "unless a flat color is set" clause. No caller has to change. `setPrice`, `setPreClosePrice` and `setYesterdayClose` keep their signatures and effect, and a screen that never calls `setFlatColor` sees exactly today's colors.

A test should pin down several things. With reference "10.50" and no flat color, rows at "10.48", "10.50" and "10.52" come out green, red and red. After `setFlatColor` with a distinct color, the middle row takes that color and the other two do not change. Setting the flat color back to null returns the middle row to red. Calling `setPreClosePrice` after `setFlatColor` keeps the flat color. A row price containing "-" is left with its previous color. An unparsable reference still takes the 902 logging path and does not throw out of `getView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the five-level bid/ask board. Each item is a Map with name, price and amount entries, and
  * each row's price is colored against a reference price set through setPrice or either of its two
- * aliases.
+ * aliases. A row priced exactly at the reference is red unless a flat color has been chosen through
+ * setFlatColor.
  */
 package com.quarilia.mit_atrade.view.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private String price;
 
+	/**
+	 * Color for a row whose price equals the reference; while it is null, such rows are red.
+	 */
+	private Integer flatColor;
+
 	public FiveSpeedAdapter(Activity activity, ArrayList items) {
 		super(activity, items);
 	}
@@ -38,7 +44,23 @@
 	}
 
 	/**
+	 * Sets the color for rows priced exactly at the reference price, so an unchanged price can be
+	 * told apart from a rise. Passing null restores the default, which shows such rows in red.
+	 */
+	public final void setFlatColor(Integer color) {
+		this.flatColor = color;
+	}
+
+	/**
+	 * Returns the color used for rows priced at the reference, or null when they are shown in red.
+	 */
+	public final Integer getFlatColor() {
+		return flatColor;
+	}
+
+	/**
 	 * Both aliases write the same reference field, so whichever setter was called last wins.
+	 * None of them touches the flat color, which stays until setFlatColor is called again.
 	 */
 	public final void setPreClosePrice(String price) { setPrice(price); }
 
@@ -71,15 +93,8 @@
 				
 				//设置买卖价
 				if(price != null && !((Map) items.get(position)).get("price").toString().contains("-")) {
-					// A reference above the row price gives green; otherwise the price is red,
-					// equal prices included. With reference 10.50, a row at 10.48 is green and one
-					// at 10.50 is red. Rows whose price contains "-" keep their previous color.
-					if(Double.valueOf(price) > 
-							Double.valueOf(((Map) items.get(position)).get("price").toString())) {
-						holder.priceText.setTextColor(CommonUtil.colorGreen);
-					}else {
-						holder.priceText.setTextColor(CommonUtil.colorRed);
-					}
+					holder.priceText.setTextColor(priceColor(
+							((Map) items.get(position)).get("price").toString()));
 				}
 				holder.priceText.setText(NumberUtil.formatNumber(((Map) items.get(position)).get("price").toString(), 1));
 				
@@ -97,4 +112,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the color of a row price against the reference price. A reference above the row price
+	 * gives green; a reference equal to it gives the flat color when one is set and red otherwise;
+	 * anything else gives red. With reference 10.50, a row at 10.48 is green, one at 10.52 is red,
+	 * and one at 10.50 is red by default or the flat color once set. Rows whose price contains "-"
+	 * are not passed here and keep their previous color. Unparsable prices throw to the caller.
+	 */
+	private int priceColor(String rowPrice) {
+		double reference = Double.valueOf(price);
+		double row = Double.valueOf(rowPrice);
+		if(reference > row) {
+			return CommonUtil.colorGreen;
+		}else if(reference == row && flatColor != null) {
+			return flatColor.intValue();
+		}else {
+			return CommonUtil.colorRed;
+		}
+	}
+
 }
